When loading shop categories or the goods of a category fails, the screen is never told. Network errors, unparseable replies and empty replies only close the loading dialog. An empty category reply even leaves the dialog spinning. The caller's list is cleared or only partly filled, and the handler never receives a message, so the page just looks empty with no explanation and no chance to offer a retry.

Every failed load should close the dialog and send the caller's Handler a failure message. Category failures and goods failures need distinct `what` codes, and each message should carry a short reason text.

Today the class talks to its caller only through two Handler messages: `what` 1 with the filled category list and `what` 2 with the goods list. Both are sent only on the success path. Every other outcome is silent. In `getLeftData` a `JSONException` is printed and the dialog is closed. A `VolleyError` only closes the dialog. An empty body skips the whole `if` block, so neither a message nor `closeDialog()` runs, and the dialog stays up. `getRightData` behaves the same way. Its error listener only closes the dialog, and `parseGoodsList` swallows its `JSONException`. If the `jsoncache.put` in `onResponse` throws because `rightmap` has no "type" or "ExtractingShopId", nothing runs at all: no parse, no dialog close, no message.

The cause is simple. The class has no way to express failure to its caller. The activity, which calls `getLeftData` and `getRightData` with its own handler, cannot tell "still loading" from "gave up", and it cannot offer a retry. The fix belongs here because only this class knows when a load has really ended.

I want two new public `what` codes, 3 for a failed category load and 4 for a failed goods load, exposed as public static final constants next to the dialog field. They sit beside the existing 1 and 2, which I leave as literals so the success messages stay exactly as they are. The failure message's `obj` is a String reason, not a list. That way a handler that blindly casts `obj` for 1 and 2 is never handed a list it might mistake for a result. A small private `notifyFailure(Handler, int, String)` builds the message with `Message.obtain()` and `sendMessage`, the same pattern the success path uses. This keeps each failure site to one line.

I considered reusing `what` 1 and 2 with an empty list or a null `obj` to signal failure. I rejected that because an empty category list is a legitimate answer for a shop with no categories. Overloading it would make "no data" and "broken request" look the same, which is exactly the ambiguity being removed. I also considered a callback interface instead of the Handler, but that would change the method signatures the activity already calls.

Where each failure gets reported:

- In `getLeftData`:
  - The `JSONException` catch reports code 3 with the exception message.
  - The error listener reports code 3 with `String.valueOf(error)`. `getMessage()` on a Volley error is often null, while `toString()` always gives at least the class name.
  - The empty-body case gets an `else` branch that closes the dialog and reports "empty response". This is one place where the dialog behaviour itself changes: it no longer stays open forever.
- In `getRightData`:
  - The error listener reports code 4.
  - The `JSONException` catch in `onResponse` closes the dialog and reports code 4.
- In `parseGoodsList`:
  - The catch reports code 4.
  - An `else` branch covers empty data. It is hard to reach from the network, because `jsonObject.toString()` is never empty, but the method is public and also reads the cache.

The comment on `parseNetworkResponse` says a `ParseError` reaches the error listener and closes the dialog. That now also reports a goods failure, so the comment needs that added. The class header and the comment promising "sends no message" on a missing key become false and must be corrected too.

Consider a category reply of {"data":{}}. Today `getJSONArray("categoryList")` throws, the trace is printed, the dialog closes, and the handler hears nothing. With the change, the handler also receives `what` 3 with `obj` "No value for categoryList". Now consider a goods request that times out. Today only the dialog closes. Afterwards the handler gets `what` 4 with `obj` the error's `toString()`, for example the timeout error's class name. A successful category load still yields exactly one `what` 1 message carrying `leftList`, unchanged.

On edge cases, a parse failure partway through the loop still leaves `leftList` or `RightList` partly filled. I keep that behaviour, and the failure message tells the caller not to trust the list. For goods, a parse failure after a successful network reply means the entry was already stored in `jsoncache` before parsing. A later request for the same key will fail again from memory, and with this change it reports code 4 each time instead of staying silent. Fixing what gets cached is a separate concern, and I leave it for later. The failure message is sent before or after `closeDialog()` depending on the site. Since `sendMessage` only queues the message, the handler sees the dialog already dismissed either way.

Callers that handle only 1 and 2 are probably switch or if statements that simply ignore other codes, so the activity keeps compiling and behaving as today until it opts into 3 and 4.

A test with a stub Handler should pin down several cases:
- An empty category body sends exactly one `what` 3 and leaves the dialog hidden.
- A body without "categoryList" sends `what` 3 with a non-null String `obj`.
- A `VolleyError` on either request sends 3 or 4 respectively.
- A cached goods entry with a valid data.list still sends `what` 2 and no failure.
- A success never sends a failure message alongside its result.

@@ -1,7 +1,9 @@
 /*
  * Loads shop categories and the goods of a category from the mall API with Volley. Parsed lists go
- * to the caller's Handler, with what 1 for categories and what 2 for goods. Each load shows a
- * loading dialog that is dismissed after parsing or on a network error. Goods responses are cached
+ * to the caller's Handler, with what 1 for categories and what 2 for goods. A failed load (network
+ * error, empty or unparseable reply) sends what 3 for categories or what 4 for goods, with a short
+ * reason String as obj. Each load shows a loading dialog that is dismissed after parsing or on any
+ * failure. Goods responses are cached
  * as raw JSON in a map keyed by the request's "type" plus "ExtractingShopId". That map is shared
  * through the application object, so a repeated request is parsed from memory without a network
  * call. Since there is a single dialog field, each new load replaces the previous dialog.
@@ -42,6 +44,14 @@
 
 public class AllproductImpl {
 	public static String[] URLS;
+	/**
+	 * Handler what sent when the categories cannot be loaded; obj holds a reason String.
+	 */
+	public static final int MSG_CATEGORY_FAILED = 3;
+	/**
+	 * Handler what sent when the goods cannot be loaded; obj holds a reason String.
+	 */
+	public static final int MSG_GOODS_FAILED = 4;
 	private ElderoLoadingDialog dialog;
 	/**
 	 * Maps a type+shop key to raw goods JSON. It is swapped for the application's map whenever
@@ -71,14 +81,14 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String data) {
-						// An empty body skips parsing and sends no message to the handler.
+						// An empty body skips parsing and is reported as a failed load.
 						if(!TextUtils.isEmpty(data.toString())){
 						// 进行返回的json数据解析
 						try {
 							Log.e("TGA",data.toString()+"--------------->");
 							// The expected shape is an object whose data.categoryList is an array
 							// of category objects. A missing key throws JSONException, which is
-							// logged, leaves the list partly filled, and sends no message.
+							// logged, leaves the list partly filled, and sends a failure message.
 							JSONArray obiString = new JSONObject(data
 									.toString()).getJSONObject("data")
 									.getJSONArray("categoryList");
@@ -133,15 +143,21 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyFailure(notifyhandler, MSG_CATEGORY_FAILED, String.valueOf(e.getMessage()));
 						}
 						// This runs after both a successful parse and a caught JSONException.
 						closeDialog();
+					} else {
+						// An empty body counts as a failed load.
+						closeDialog();
+						notifyFailure(notifyhandler, MSG_CATEGORY_FAILED, "empty response");
 					}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						closeDialog();
+						notifyFailure(notifyhandler, MSG_CATEGORY_FAILED, String.valueOf(error));
 					}
 				}) {
 			@Override
@@ -196,18 +212,20 @@
 							parseGoodsList(jsonObject.toString(),notifyhandler,RightList);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							closeDialog();
+							notifyFailure(notifyhandler, MSG_GOODS_FAILED, String.valueOf(e.getMessage()));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						closeDialog();
-						
+						notifyFailure(notifyhandler, MSG_GOODS_FAILED, String.valueOf(arg0));
 					}
 				}){
 			// Decodes the body as UTF-8 whatever the response header says, and keeps the HTTP
 			// cache headers for Volley's cache. Any decoding or JSON error becomes a ParseError,
-			// which reaches the error listener and closes the dialog.
+			// which reaches the error listener, closes the dialog and reports a goods failure.
 			@Override
 			protected Response<JSONObject> parseNetworkResponse(
 					NetworkResponse response) {
@@ -286,9 +304,26 @@
 				notifyhandler.sendMessage(notifyMsg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailure(notifyhandler, MSG_GOODS_FAILED, String.valueOf(e.getMessage()));
 			}
 			closeDialog();
+		} else {
+			closeDialog();
+			notifyFailure(notifyhandler, MSG_GOODS_FAILED, "empty response");
 		}
+	}
+
+	/**
+	 * 通知界面加载失败
+	 * 
+	 * @param what
+	 *            MSG_CATEGORY_FAILED 或 MSG_GOODS_FAILED
+	 */
+	private void notifyFailure(Handler notifyhandler, int what, String reason) {
+		Message failMsg=Message.obtain();
+		failMsg.obj=reason;
+		failMsg.what=what;
+		notifyhandler.sendMessage(failMsg);
 	}
 
 	/**
